The background that blurBgPic puts behind a cover barely counts as a blur. Today the picture is only made small and stretched back, so hard edges survive as coarse, blocky steps, and large shapes or lettering in the cover stay readable behind the content. We want a properly smooth, soft background whose softness looks the same whether the cover is large or small. Transparent areas must not darken or tint their surroundings, the result must keep the source's dimensions, and blurred images cached earlier must not be reused.

The blur transformation does two things: it scales the source down to an eighth in each direction, with a floor of one pixel, and scales that small bitmap straight back to the source size with filtering on. All the softness comes from the interpolation on the way up. Nothing ever mixes a small pixel with neighbours beyond those the filter happens to touch.

That is the cause of the blocky look. Take a 1200x800 cover, which becomes 150x100. A sharp vertical border in it is still a sharp border at 150x100, one column dark and the next one bright. Scaling up turns this into a ramp about eight source pixels wide, which in a 1200 pixel picture is still an edge. Anything much larger than eight pixels, such as a face outline or a big title, keeps its shape, and the linear ramps between small pixels form a visible grid.

The missing step is a real blur at the small size. I keep the shrink, because it makes the work cheap, and I keep the filtered enlargement, because it is good at filling in once its input is smooth. Between them I average each small pixel with its neighbours, along rows and then along columns, and repeat that three times. One box average leaves straight-sided ramps; three in succession come close to a bell-shaped falloff, which is what the eye reads as out of focus.

The alternative the present code suggests is to shrink harder, say to a thirtieth. That removes more detail but makes the grid coarser, so the steps grow rather than vanish. The platform's script-based blur is another candidate, but it needs a context inside the transformation and is deprecated on recent Android versions. Plain array arithmetic has neither problem and fits inside the private class.

The radius should follow the picture. A background is normally stretched to fill its view, so a fixed radius would make a small cover look far softer than a large one. I take the shorter side of the small bitmap divided by 25, never less than 1. For 1200x800 that is 100 / 25, so 4, and for the same picture at 600x400 the small bitmap is 75x50 and the radius 2. Relative to the picture, both are the same blur. Because the radius is derived from the image and not passed in, the transformation still has no parameters, and its constant equality and hash remain right.

A small row shows the arithmetic. With opaque greys 0, 0, 255, 255 and radius 1, the present code passes the jump from 0 to 255 on to the enlargement untouched. One averaging along the row gives 0, 85, 170, 255, and the later passes flatten it further. At the ends the window runs off the bitmap, so I repeat the border pixel; treating the outside as black would draw a dark frame around the background. The divisions round to nearest, since six truncating steps in a row would dim the picture slightly.

Transparency needs care, because the pixels read out of a bitmap carry colour that is not multiplied by alpha. Averaging channels directly would let a fully transparent pixel, usually black, pull its neighbours towards black. I weight each colour by its alpha and divide by the sum of the alphas, so transparent pixels lower the coverage but contribute no colour. A window that is transparent throughout has no sum to divide by and simply stays transparent.

Writing the pixels back also has a trap. When the source is already 1x1 the shrink asks for the size it already has, and the platform may then hand back the very same bitmap, which belongs to the loader and may be immutable. So I write into a mutable copy instead. I make that copy ARGB_8888, because smooth gradients band visibly in a 16-bit format; the cost is that a 16-bit source now yields a 32-bit result. At the other end of the small sizes, a 5x5 source still shrinks to one pixel and still comes out as one flat colour.

The cost is modest. For the 150x100 case there are 15,000 pixels, six directional averages and a window of nine, so about 810,000 samples. A running sum would make it independent of the radius but needs more bookkeeping, and I don't think it pays here. Two integer arrays of the small size are the only extra working memory besides the copy. Glide runs transformations on its background threads, so the interface is not held up.

The disk cache key has to move too. The comment on the identifying bytes says they must change whenever the output changes, and this is exactly that case: otherwise a device with a stored result could go on showing the old blocky version. Signatures and the placeholder and error handling in blurBgPic stay as they are, so LivingRoomPlaybackActivity, which passes its cover address and a default background, needs no change and simply gets a softer image.

A test should pin down a few things: a single-coloured opaque image comes out in that colour, the output has the source's width and height, and a hard black and white border becomes a gradual one well beyond eight pixels wide. It should also run a 1x1 immutable source without an exception, check that red next to full transparency stays red and does not darken, and use a non-square image, since that is where a mix-up of rows and columns would show.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
@@ -49,7 +50,7 @@
         }
     }
 
-    //模糊背景图
+    //模糊背景图，模糊半径随图片尺寸按比例变化
     public static void blurBgPic(Context context, ImageView view, String url, int defResId) {
         if (TextUtils.isEmpty(url)) {
             view.setImageResource(defResId);
@@ -59,24 +60,50 @@
     }
 
     /**
-     * Blurs by shrinking the image to 1/8 and scaling it back up with filtering.
+     * Blurs by shrinking the image to 1/8, averaging neighbouring pixels of the small copy several
+     * times, and scaling the result back up with filtering.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
          * Fixed bytes in the disk cache key keep blurred results apart from unblurred ones for the
          * same URL; they must change whenever the blur output changes.
          */
-        private static final byte[] ID = "TCUtils.BlurTransformation".getBytes(StandardCharsets.UTF_8);
+        private static final byte[] ID = "TCUtils.BlurTransformation.v2".getBytes(StandardCharsets.UTF_8);
+
+        /**
+         * Three box averages in a row come close to a Gaussian blur.
+         */
+        private static final int PASSES = 3;
+
+        /**
+         * The blur radius is the shorter side of the small copy divided by this, so that large and
+         * small versions of one picture look equally soft.
+         */
+        private static final int RADIUS_DIVISOR = 25;
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // Integer division by 8 with a floor of 1 keeps small images valid: 1200x800 shrinks
-            // to 150x100, and 5x5 to 1x1. The filtered scale back up smears pixels into the blur,
-            // and the output keeps the source size, not outWidth and outHeight.
+            // to 150x100, and 5x5 to 1x1. The output keeps the source size, not outWidth and
+            // outHeight.
             int w = Math.max(1, toTransform.getWidth() / 8);
             int h = Math.max(1, toTransform.getHeight() / 8);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+
+            int[] pixels = new int[w * h];
+            int[] turned = new int[w * h];
+            small.getPixels(pixels, 0, w, 0, 0, w, h);
+            int radius = Math.max(1, Math.min(w, h) / RADIUS_DIVISOR);
+            for (int pass = 0; pass < PASSES; pass++) {
+                // The first call blurs the rows, the second the columns and turns the image back.
+                blurRowsAndTurn(pixels, turned, w, h, radius);
+                blurRowsAndTurn(turned, pixels, h, w, radius);
+            }
+
+            // For a 1x1 source small can be toTransform itself, so the pixels go into a copy.
+            Bitmap blurred = small.copy(Bitmap.Config.ARGB_8888, true);
+            blurred.setPixels(pixels, 0, w, 0, 0, w, h);
+            return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
         }
 
         @Override
@@ -95,5 +122,31 @@
         public int hashCode() {
             return BlurTransformation.class.hashCode();
         }
+
+        /**
+         * Averages every pixel with radius neighbours on each side of its row and writes the result
+         * with rows and columns swapped, so that out is height wide and width high.
+         */
+        private static void blurRowsAndTurn(int[] in, int[] out, int width, int height, int radius) {
+            int window = 2 * radius + 1;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int a = 0, r = 0, g = 0, b = 0;
+                    for (int i = x - radius; i <= x + radius; i++) {
+                        // Beyond either end of the row the border pixel repeats.
+                        int pixel = in[y * width + Math.max(0, Math.min(width - 1, i))];
+                        // Weighting by alpha keeps transparent pixels from tinting the others.
+                        int alpha = Color.alpha(pixel);
+                        a += alpha;
+                        r += Color.red(pixel) * alpha;
+                        g += Color.green(pixel) * alpha;
+                        b += Color.blue(pixel) * alpha;
+                    }
+                    // Adding half the divisor rounds to nearest; a window without alpha stays clear.
+                    out[x * height + y] = a == 0 ? Color.TRANSPARENT
+                            : Color.argb((a + radius) / window, (r + a / 2) / a, (g + a / 2) / a, (b + a / 2) / a);
+                }
+            }
+        }
     }
 }
